The author details list always shows every contributor, corresponding author, funding entry and author statement. A paper with dozens of contributors pushes everything after them far down the screen, and a screen that wants a short overview has no way to ask for one. Let a caller set an optional maximum number of rows for those four sections. A shortened section should say in its heading how many entries are shown and how many exist, and a caller should be able to find out whether anything was left out. Without a maximum, the list must stay exactly as it is today.

The class turns an AuthorInfo into a flat list of display rows. In the contributor, corresponding author, funding and note sections the pattern is the same: if the list is non-null and has at least one element, a header of type 0 is added, and then a loop walks the complete list and builds a row for each element. Nothing between the size check and the loop looks at how long the list is, so the output grows in step with the input.

That is fine for a paper with two or three authors. It is awkward for one with many, because contributors come first in the row order and everything else sits below them. The only input the class accepts is the AuthorInfo itself, through a single constructor, so a caller that wants a brief view has no way to say so. It would have to trim the model lists beforehand, which damages data that other code may still need, or pick rows out of the finished list by type.

Picking rows out afterwards is the weaker place to do it. By then the sections are flattened, and the caller would have to count rows by type code, find the matching header and rewrite its title. The section loops already know which list they are walking and which header belongs to it, so the limit belongs here, where both are at hand.

I make the limit a constructor argument rather than a parameter of dealData. The object already holds its input as state, and I also want it to answer whether anything was hidden. With the limit stored in a field, dealData and hasHiddenRows cannot disagree about which limit applies. The existing one-argument constructor stays and passes NO_LIMIT on to the new one.

The article screen constructs this class with just the data and calls dealData straight away. That call has to compile and return the same rows as before, and it does: NO_LIMIT is 0, exceedsLimit requires maxRows to be greater than 0, so every list passes through limitRows untouched and limitedHeader builds the same title with type 0.

Only four sections get the limit. Keywords and editors each fill one row however many entries they have, so a row limit means nothing there. History does use a row per date, but it is a handful of milestones in a paper's life, and hiding the publication date because three earlier dates precede it would lose information for very little space. I put this in the field comment, since a reader who sees the limit skipped for history would otherwise suspect an oversight.

Cutting rows silently would be worse than a long list, because a reader would take three names for the whole author group. The section therefore has to admit that it is shortened. I considered a closing row such as a "more" line, but it would need either a new type code, which whatever renders the rows would have to learn, or a borrowed section type, which would present a remark as if it were a contributor. The header already exists, already carries plain text and keeps type 0, so the counts go there.

Take twelve contributors and a limit of 3. Under the present lines the section is the header "贡献者信息" followed by twelve rows, thirteen in all. With the new constructor, exceedsLimit compares 12 with 3 and is true, the header reads "贡献者信息（前3项，共12项）", and limitRows hands the loop the first three elements, so the section takes four rows. The same AuthorInfo through the old constructor still gives thirteen rows and the bare title.

Now take two funding entries with the same limit of 3. Today that gives the header "基金" and two rows of type 4. Under the new lines 2 is not greater than 3, so the header stays "基金" and both rows appear. The comparison is strict on purpose: exactly three entries with a limit of 3 also come out complete and with a plain header, since announcing the first three of three would be noise.

Null and empty lists need a little thought. Inside dealData the section's own condition has already ruled out both before limitedHeader and limitRows run. hasHiddenRows has no such condition around it, so exceedsLimit checks for null itself, and hasHiddenRows returns false when authorInfo is null, which the class explicitly allows. An empty list has size 0 and can never exceed a positive limit.

A zero or negative limit counts as no limit rather than raising an exception. A header with no rows beneath it is useless to anyone, and this class only prepares display data, so falling back to the full list is the gentle choice. The constructor comment says so, which leaves no doubt for someone who computes the limit from a screen height and ends up with zero.

limitRows uses subList, which gives a view and not a copy. Each view is consumed by its loop at once and never stored, and the loops only read from it, so the model lists are neither changed nor kept alive by the result. Entries keep the order the model gives them, so the first contributors remain the ones shown, which is what one expects of an author list.

The header text goes through String.format with %s for the two numbers. With %d the digits follow the device locale, and a phone set to certain languages could show non-Latin digits inside a Chinese heading; %s on a boxed integer always gives plain digits. The full-width brackets and comma keep the heading in line with the Chinese titles around it.

Tests should pin down the default first: the one-argument constructor with a long list in every section gives full rows and bare titles. Next come a list one longer than the limit, one equal to it and one shorter, checking both header text and row count, and a history list longer than the limit that still appears whole. For hasHiddenRows I want false for a null AuthorInfo, false without a limit, and true when only the last of the four lists, the notes, is too long, since that exercises the whole chain of conditions.

@@ -2,7 +2,9 @@
  * Flattens an AuthorInfo into one ordered list of AuthorItemData rows for display. Each non-empty
  * section adds a header row of type 0 carrying the section title, followed by its own rows. Those
  * rows are typed 1 to 7 in this order: contributors, corresponding authors, keywords, funding,
- * notes, history and editors. A section whose list is null or empty is left out entirely.
+ * notes, history and editors. A section whose list is null or empty is left out entirely. An
+ * optional row limit shortens the contributor, corresponding author, funding and note sections;
+ * the header of a shortened section then also tells how many entries are shown and how many exist.
  */
 package com.pelrorix.knowledgeservice.util;
 
@@ -26,12 +28,32 @@
  */
 public class AuthorDataDealor {
     /**
+     * Row limit that keeps every entry of every section.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * May be null, in which case dealData returns an empty list.
      */
     private AuthorInfo authorInfo;
 
+    /**
+     * Most rows shown below the header of the contributor, corresponding author, funding and note
+     * sections. Keywords and editors fill a single row each, and history is a handful of dates that
+     * all matter, so those three sections are never shortened.
+     */
+    private int maxRows;
+
     public AuthorDataDealor(AuthorInfo authorInfo) {
+        this(authorInfo, NO_LIMIT);
+    }
+
+    /**
+     * A maxRows of NO_LIMIT, or any negative value, shows every entry.
+     */
+    public AuthorDataDealor(AuthorInfo authorInfo, int maxRows) {
         this.authorInfo = authorInfo;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -43,8 +65,8 @@
         if (authorInfo != null) {
             //贡献者信息
             if (authorInfo.getConribList() != null && authorInfo.getConribList().size() > 0) {
-                result.add(new AuthorItemData("贡献者信息", 0));
-                for (Contrib contrib : authorInfo.getConribList()) {
+                result.add(limitedHeader("贡献者信息", authorInfo.getConribList()));
+                for (Contrib contrib : limitRows(authorInfo.getConribList())) {
                     AuthorItemData authorData = new AuthorItemData();
                     // A contributor whose type is exactly "作者" shows only the name; any other type
                     // is appended in full-width brackets, so name "A" with type "译者" becomes
@@ -59,8 +81,8 @@
 
             //通信作者
             if (authorInfo.getCorrrestList() != null && authorInfo.getCorrrestList().size() > 0) {
-                result.add(new AuthorItemData("通信作者", 0));
-                for (Corresp coress : authorInfo.getCorrrestList()) {
+                result.add(limitedHeader("通信作者", authorInfo.getCorrrestList()));
+                for (Corresp coress : limitRows(authorInfo.getCorrrestList())) {
                     AuthorItemData adi = new AuthorItemData();
                     // Only the text before the first comma is kept, so "A,Dept,City" shows as "A";
                     // text with no comma is kept whole.
@@ -88,8 +110,8 @@
 
             //基金
             if (authorInfo.getFundingList() != null && authorInfo.getFundingList().size() > 0) {
-                result.add(new AuthorItemData("基金", 0));
-                for (FundingInfo fundingInfo : authorInfo.getFundingList()) {
+                result.add(limitedHeader("基金", authorInfo.getFundingList()));
+                for (FundingInfo fundingInfo : limitRows(authorInfo.getFundingList())) {
                     AuthorItemData faData = new AuthorItemData();
                     faData.setTitle(fundingInfo.getFunding());
                     faData.setType(4);
@@ -99,8 +121,8 @@
 
             //作者声明
             if (authorInfo.getNoteList() != null && authorInfo.getNoteList().size() > 0) {
-                result.add(new AuthorItemData("作者声明", 0));
-                for (NoteInfo noteInfo : authorInfo.getNoteList()) {
+                result.add(limitedHeader("作者声明", authorInfo.getNoteList()));
+                for (NoteInfo noteInfo : limitRows(authorInfo.getNoteList())) {
                     AuthorItemData niData = new AuthorItemData();
                     String note;
                     // When the title is null, the note text is used on its own.
@@ -167,6 +189,47 @@
     }
 
     /**
+     * Tells whether the row limit makes dealData leave out any entry, so that a caller can offer
+     * the full list only when there is more to see. It does not depend on dealData having run.
+     */
+    public boolean hasHiddenRows() {
+        if (authorInfo == null) {
+            return false;
+        }
+        return exceedsLimit(authorInfo.getConribList())
+                || exceedsLimit(authorInfo.getCorrrestList())
+                || exceedsLimit(authorInfo.getFundingList())
+                || exceedsLimit(authorInfo.getNoteList());
+    }
+
+    /**
+     * A null list never exceeds the limit, and no list does when there is no limit. A list of
+     * exactly maxRows entries still fits.
+     */
+    private boolean exceedsLimit(List<?> list) {
+        return maxRows > 0 && list != null && list.size() > maxRows;
+    }
+
+    /**
+     * Builds the type 0 header of a section. With a limit of 3 and 12 entries, the title "基金"
+     * becomes "基金（前3项，共12项）"; a section shown in full keeps its bare title.
+     */
+    private AuthorItemData limitedHeader(String title, List<?> list) {
+        if (!exceedsLimit(list)) {
+            return new AuthorItemData(title, 0);
+        }
+        // %s rather than %d, so that the digits do not change with the device locale.
+        return new AuthorItemData(String.format("%s（前%s项，共%s项）", title, maxRows, list.size()), 0);
+    }
+
+    /**
+     * Returns the leading entries that fit the limit, or the list itself when all of them fit.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        return exceedsLimit(list) ? list.subList(0, maxRows) : list;
+    }
+
+    /**
      * Maps the four known date-type codes to their labels and returns an empty label for any other
      * code; switching on a String means dateType must be non-null.
      */
